Building one of these lambdas for the labelled or async text call means passing a bare 0 or 1 as the last constructor argument. Nothing says which number means which call. Any other number is accepted and only fails later, when the lambda is invoked: the side-menu branch casts the text arguments to player types and throws ClassCastException. Callers should be able to ask for the call they want by name, and the three case numbers should have readable names. Existing callers that pass the index directly must keep working exactly as they do now.

The class packs three different forwarding lambdas into one. Everything hinges on `caseIndex`. The first constructor takes the index as its last argument and stores the text-call arguments in the shared fields. The second constructor hard-codes `caseIndex = 2` and stores player values in the same fields. `invoke` switches on the index. `case 0` calls `StringResources.labelledText`, `case 1` calls `StringResources.asyncText`, and `default` casts `state` to `PlayerStatus` and `title` to `F3.C_2` before calling `CrashReport.sideMenu`.

The weak spot is the first constructor's contract. Its own doc comment warns that the index must be 0 or 1 and that any other value lands in the default branch. Nothing in the code enforces that, and the numbers carry no meaning at the call site. A caller writing `new ForwardingLambda7(modifier, "Title", true, true, "Sub", a, b, padding, 0, 1)` has to remember that the trailing 1 means async and the 0 before it is `flags`. Swapping those two ints compiles fine. It either picks the wrong text call or, with a flags value such as 6, routes into the side-menu branch.

Today that last case fails only at invoke time. Take `caseIndex = 6`. The switch falls to `default`, `(PlayerStatus)state` is evaluated on a `j0.r_2`, and a ClassCastException comes out of the composition, far from where the lambda was built. With `caseIndex = 1` the lambda quietly calls `asyncText` when the author may have meant `labelledText`. Nothing throws, but the wrong text renders.

What I want is a way to name the target instead of numbering it. I'll add three `public static final int` constants, `CASE_LABELLED_TEXT = 0`, `CASE_ASYNC_TEXT = 1` and `CASE_SIDE_MENU = 2`. I'll also add static factories `labelledText(...)`, `asyncText(...)` and `sideMenu(...)`. The two text factories take the same first nine parameters as the first constructor and pass the matching constant as the index. `sideMenu` takes the same parameters as the second constructor and just delegates to it, so all three targets have a factory of the same shape. A caller picking a target by method name cannot supply a wrong index.

I thought about making the first constructor throw on anything other than 0 or 1. That would change behaviour for existing callers: today an index of 2 or more builds a lambda that takes the side-menu path. The constructor is public, other code may construct it directly, and I don't want to alter what those callers get. I also considered an enum for the index. But `caseIndex` is a public `int` field that others may read, and changing its type is not compatible. Named int constants keep the field, both constructors and their parameter order exactly as they are. They work as `case` labels because they are compile-time constants.

Inside the class, the second constructor now assigns `CASE_SIDE_MENU` instead of the literal 2, and `invoke` uses `case CASE_LABELLED_TEXT:` and `case CASE_ASYNC_TEXT:` instead of `case 0:` and `case 1:`. The values are identical, so the generated switch behaves the same. `default` still catches 2 and every other value, as it does now. I keep it as `default` rather than adding a `case CASE_SIDE_MENU` label. That way an out-of-range index from the old constructor still follows the path it follows today.

The comments need care. The file header says the second constructor "fixes caseIndex at 2" and that cases 0 and 1 forward to the text calls. It stays true, but I'll name the constants next to the numbers and point readers to the factories. The doc comment on the first constructor says the index "must be 0 or 1 here". I'll reword it to name the two constants and recommend the factories. The warning about the default branch and the `PlayerStatus` cast stays, because that is still what happens.

Edge cases are few. The factories pass `flags` through untouched, so `W.b_2.A(flags | 1)` in `invoke` sees the same value as with the constructor. The factories do no null checks and no copying, just like the constructors, so their arguments end up in the same fields. A call like `labelledText(m, "A", false, true, "B", d, c, p, 0)` builds an object with `caseIndex == 0`, `state == m` and `onDismiss == d`. That is field for field what `new ForwardingLambda7(m, "A", false, true, "B", d, c, p, 0, 0)` produces today. Invoking it calls `labelledText` with `d` and then `c`, in constructor order, as the existing `case 0` code does.

A test should check that each factory sets `caseIndex` to its constant and stores every argument in the same field as the matching constructor. It should also check that the constants equal 0, 1 and 2, since callers may still pass literals. For a regression check, the old ten-argument constructor given index 2 should still reach the side-menu branch and still throw ClassCastException on invoke, because nothing about that path changes.

Callers that use the constructors keep compiling and behaving exactly as before. The factories and constants are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of three calls and replays them when invoked with a composer. The
- * first constructor serves cases 0 and 1, which forward to StringResources.labelledText or
- * asyncText. The second constructor fixes caseIndex at 2 and serves the default branch, which
- * forwards to CrashReport.sideMenu. Because both constructors share the same fields, the second
- * one stores player values in fields named for text, and invoke casts them back.
+ * first constructor serves cases 0 and 1 (CASE_LABELLED_TEXT and CASE_ASYNC_TEXT), which forward
+ * to StringResources.labelledText or asyncText; the labelledText and asyncText factories pick the
+ * index by name. The second constructor fixes caseIndex at 2 (CASE_SIDE_MENU) and serves the
+ * default branch, which forwards to CrashReport.sideMenu; the sideMenu factory delegates to it.
+ * Because both constructors share the same fields, the second one stores player values in fields
+ * named for text, and invoke casts them back.
  */
 package app.ui.compose2;
 
@@ -19,6 +21,13 @@
 
 public final class ForwardingLambda7 implements Function2
 {
+    /** Index that makes invoke forward to StringResources.labelledText. */
+    public static final int CASE_LABELLED_TEXT = 0;
+    /** Index that makes invoke forward to StringResources.asyncText. */
+    public static final int CASE_ASYNC_TEXT = 1;
+    /** Index fixed by the player constructor; invoke forwards to CrashReport.sideMenu. */
+    public static final int CASE_SIDE_MENU = 2;
+
     public final int caseIndex;
     /**
      * Holds a j0.r_2 for cases 0 and 1 and a PlayerStatus for case 2; the cast in invoke must
@@ -35,8 +44,33 @@
     public final int flags;
 
     /**
-     * caseIndex must be 0 or 1 here; any other value reaches the default branch, which casts state
-     * to PlayerStatus.
+     * Builds a lambda that replays its arguments to StringResources.labelledText.
+     */
+    public static ForwardingLambda7 labelledText(j0.r_2 modifier, String title, boolean enabled, boolean visible, String subtitle, Function0 onDismiss, Function0 onClick, E.T_2 paddingvalues, int flags)
+    {
+        return new ForwardingLambda7(modifier, title, enabled, visible, subtitle, onDismiss, onClick, paddingvalues, flags, CASE_LABELLED_TEXT);
+    }
+
+    /**
+     * Builds a lambda that replays its arguments to StringResources.asyncText.
+     */
+    public static ForwardingLambda7 asyncText(j0.r_2 modifier, String title, boolean enabled, boolean visible, String subtitle, Function0 onDismiss, Function0 onClick, E.T_2 paddingvalues, int flags)
+    {
+        return new ForwardingLambda7(modifier, title, enabled, visible, subtitle, onDismiss, onClick, paddingvalues, flags, CASE_ASYNC_TEXT);
+    }
+
+    /**
+     * Builds a lambda that replays its arguments to CrashReport.sideMenu.
+     */
+    public static ForwardingLambda7 sideMenu(boolean visible, PlayerStatus playerStatus, F3.C_2 navController, Function1 onPlayerStateChange, SideMenuType sideMenuType, Function0 onShuffleClick, Function0 onRepeatClick, boolean isKeepScreenOnEnabled, int flags)
+    {
+        return new ForwardingLambda7(visible, playerStatus, navController, onPlayerStateChange, sideMenuType, onShuffleClick, onRepeatClick, isKeepScreenOnEnabled, flags);
+    }
+
+    /**
+     * caseIndex must be CASE_LABELLED_TEXT or CASE_ASYNC_TEXT here; prefer the labelledText and
+     * asyncText factories. Any other value reaches the default branch, which casts state to
+     * PlayerStatus.
      */
     public ForwardingLambda7(j0.r_2 modifier, String title, boolean enabled, boolean visible, String subtitle, Function0 onDismiss, Function0 onClick, E.T_2 paddingvalues, int flags, int caseIndex)
     {
@@ -66,7 +100,7 @@
         // Mapping read back by the default branch: enabled holds visible, title the F3.C_2 value,
         // subtitle the state-change callback, theme the side menu type, onDismiss the shuffle
         // click, onClick the repeat click and visible the keep-screen-on flag.
-        caseIndex = 2;
+        caseIndex = CASE_SIDE_MENU;
         enabled = visible;
         state = playerStatus;
         title = navController;
@@ -99,7 +133,7 @@
                 obj = Unit.INSTANCE;
                 return obj;
 
-            case 0: 
+            case CASE_LABELLED_TEXT: 
             {
                 W.o_2 composer = (W.o_2)obj;
                 int changed = ((Integer)obj1).intValue();
@@ -111,7 +145,7 @@
                 StringResources.labelledText((j0.r_2)state, (String)title, enabled, visible, (String)subtitle, this.onDismiss, onDismiss, paddingvalues, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case CASE_ASYNC_TEXT: 
             {
                 W.o_2 composer = (W.o_2)obj;
                 int changed = ((Integer)obj1).intValue();
